The main screen forgets which tab the user was on. After a rotation, a return from the background where the process was killed, or any other recreation, it always comes back on the first tab. Worse, the fragment manager restores the fragments that were already attached, but the activity creates and adds fresh ones next to them, so two tab contents can sit on top of each other in the content area. The screen should come back on the tab the user left, showing only that tab's content and reusing the restored fragments.

Today the four tab fragments live only in activity fields. setTabSelection creates each one the first time its tab is chosen and adds it to R.id.content with a plain transaction.add and no tag. Otherwise it calls show on the existing instance. hideFragments hides whichever of the four fields are non-null. Nothing records which tab is current. The only inputs to setTabSelection are the hard-coded 0 in initView, the tab clicks, and the TAB_ID extra in onNewIntent.

That works on a fresh start and breaks on recreation. When the activity is rebuilt from saved state, the support fragment manager re-adds every fragment it had, with its hidden or shown state, before the activity's own setup runs. The new activity instance starts with all four fields null. So initView's setTabSelection(0) hides nothing, creates a second HaveClassManagerFragment and adds it. The restored fragments are still attached and the activity holds no reference to them.

Take a user on the fourth tab who rotates the device. Under the present lines, the restored UserCenterFragment is still shown and the restored HaveClassManagerFragment is still hidden. A brand-new HaveClassManagerFragment is added and shown. Two contents overlap in the frame while the first tab's icon and label are highlighted. Tapping the fourth tab then creates yet another UserCenterFragment, because mUserCenterFragment is still null.

I want two things. First, the activity must take back the fragments the manager restored instead of duplicating them. Second, it must remember the selected tab across the saved instance state and return to it.

For the first, each fragment gets a fixed tag when it is added, one constant per tab. A small restoreFragments helper fills the four fields with findFragmentByTag before initView's first setTabSelection. On a fresh start every lookup returns null, so behaviour is unchanged. After a recreation the fields point at the restored instances. hideFragments then hides all of them, and the show branch is taken instead of the add branch. I prefer this to removing the restored fragments and starting over. Removing them would throw away whatever state those fragments saved, such as scroll positions or loaded lists. It would also cost a full rebuild of every visited tab. The casts are safe because each tag is used for exactly one fragment class.

For the second, a field holds the current tab. setTabSelection updates it after committing, but only for an index from 0 up to but not including mImageViews.size(), which is 4 once initView has filled the lists. The method's documented handling of an out-of-range index stays as it is: every tab unselected and an empty frame. Such a call, for example from a bad TAB_ID extra, must not become the tab that is saved and restored. The javadoc gains a sentence saying so.

Saving happens in onSaveInstanceState under a fixed key, after calling super. Restoring happens in onRestoreInstanceState rather than in initView. initView takes no bundle, and its caller probably sits in the base class's onCreate, which I do not want to change for this. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart, so initView has already set mFragmentManager and the tab lists by then. Committing a transaction at that point is allowed because the state-saved flag has been cleared by then. The restore reads the key with a default of 0 and applies the same range check before calling setTabSelection, so a missing or strange value falls back to the first tab that initView already selected.

The first-launch path has a quirk. initView still selects tab 0 and commits, and on a recreation onRestoreInstanceState then selects the saved tab and commits again. Both transactions are queued in order, and the second one hides everything and shows the saved tab. With the fields restored, the first transaction only toggles visibility of existing fragments. I keep the call to setTabSelection(0) in initView because that is still the right first state when nothing was saved. Leaving it in also keeps the Chinese comment about the first launch true. I add a line next to it explaining that a recreation then switches to the saved tab.

Now the rotation example again under the new lines. restoreFragments finds all four restored fragments, assuming they had been visited. setTabSelection(0) hides them all and shows the restored HaveClassManagerFragment. onRestoreInstanceState reads 3 and calls setTabSelection(3), which hides all four and shows the restored UserCenterFragment, and the fourth tab is highlighted. Nothing new is added. A second example: a user who only ever opened the first tab and then rotated. Only HaveClassManagerFragment is found. The saved index is 0, so both commits show that one fragment, and a later tap on another tab creates that fragment once, with its tag.

onNewIntent keeps its contract. An intent without TAB_ID still selects tab 0. A valid TAB_ID now also becomes the remembered tab, which is what a user would expect if the activity is later recreated. The LoginPresenter and SplashPresenter callers only start the activity, so nothing they do changes. The comment on the lazily created fragments is widened to say that, after recreation, the instances come back from the fragment manager by tag.

The imports need android.os.Bundle for the two state callbacks. No other new dependency is involved: findFragmentByTag and the three-argument transaction.add are on the FragmentManager and FragmentTransaction types the file already uses. BaseActivity probably does not declare the state callbacks final; that still has to be checked, but overriding them while calling super keeps whatever it does there.

A test should recreate the activity while the third or fourth tab is selected. It should then assert two things: the fragment manager holds exactly one fragment per visited tab, and only the saved tab's fragment is visible, with its label in the app_primary color. It should also pin the fallback. Recreating after setTabSelection was called with an index such as 7 must bring back the last valid tab, not a blank frame. A fresh launch must still open on tab 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -85,12 +86,24 @@
     private FragmentManager mFragmentManager;
     /**
      * The four fragments are created lazily on the first visit to their tab and then reused, so
-     * each is added to the content frame only once.
+     * each is added to the content frame only once. Each is added under its own tag, so after the
+     * activity is recreated initView takes back the instances the fragment manager restored
+     * instead of adding second copies on top of them.
      */
     private HaveClassManagerFragment mHaveClassManagerFragment;
     private UserCenterFragment mUserCenterFragment;
     private EnrollFragment mEnrollFragment;
     private ResponseFragment mXYFragment;
+    private static final String TAG_CLASS_MANAGER = "tab_class_manager";
+    private static final String TAG_ENROLL = "tab_enroll";
+    private static final String TAG_RESPONSE = "tab_response";
+    private static final String TAG_USER_CENTER = "tab_user_center";
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * The tab last selected through setTabSelection; it is saved with the instance state so a
+     * recreated activity comes back on the same tab instead of tab 0.
+     */
+    private int mCurrentTabIndex = 0;
 
     //退出双击事件
     private long mLastBackPressTime;
@@ -123,7 +136,11 @@
         mTextViews.add(mTabTwoTv);
         mTextViews.add(mTabThreeTv);
         mTextViews.add(mTabFourTv);
+        // After a recreation the fragment manager has already re-added the fragments it saved;
+        // take them back by tag so setTabSelection hides and shows them instead of adding copies.
+        restoreFragments();
         // 第一次启动时选中第0个tab
+        // On a recreation onRestoreInstanceState then switches to the saved tab.
         setTabSelection(0);
 
         registerBroadcastReceiver();
@@ -192,8 +209,37 @@
     }
 
     /**
+     * Looks up the fragments restored by the fragment manager; on a fresh start every lookup
+     * returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        mHaveClassManagerFragment = (HaveClassManagerFragment) mFragmentManager.findFragmentByTag(TAG_CLASS_MANAGER);
+        mEnrollFragment = (EnrollFragment) mFragmentManager.findFragmentByTag(TAG_ENROLL);
+        mXYFragment = (ResponseFragment) mFragmentManager.findFragmentByTag(TAG_RESPONSE);
+        mUserCenterFragment = (UserCenterFragment) mFragmentManager.findFragmentByTag(TAG_USER_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab lists and mFragmentManager are ready; a missing or
+        // invalid value keeps the tab 0 that initView already selected.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < mImageViews.size()) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
      * An index outside 0 to 3 still shows every tab as unselected and hides every fragment. It
-     * then commits a transaction that shows nothing, which leaves the content frame blank.
+     * then commits a transaction that shows nothing, which leaves the content frame blank. Such an
+     * index does not replace the remembered tab, so it is never saved and restored.
      */
     public void setTabSelection(int index) {
         switchBackground(index);
@@ -208,7 +254,7 @@
                     mHaveClassManagerFragment = new HaveClassManagerFragment();
                     // add, unlike replace, keeps the other fragments attached, which is why
                     // hideFragments runs first.
-                    transaction.add(R.id.content, mHaveClassManagerFragment);
+                    transaction.add(R.id.content, mHaveClassManagerFragment, TAG_CLASS_MANAGER);
                 } else {
                     // 如果HaveClassManagerFragment不为空，则直接将它显示出来
                     transaction.show(mHaveClassManagerFragment);
@@ -217,7 +263,7 @@
             case 1:
                 if (mEnrollFragment == null) {
                     mEnrollFragment = new EnrollFragment();
-                    transaction.add(R.id.content, mEnrollFragment);
+                    transaction.add(R.id.content, mEnrollFragment, TAG_ENROLL);
                 } else {
                     transaction.show(mEnrollFragment);
                 }
@@ -225,7 +271,7 @@
             case 2:
                 if (mXYFragment == null) {
                     mXYFragment = new ResponseFragment();
-                    transaction.add(R.id.content, mXYFragment);
+                    transaction.add(R.id.content, mXYFragment, TAG_RESPONSE);
                 } else {
                     transaction.show(mXYFragment);
                 }
@@ -233,7 +279,7 @@
             case 3:
                 if (mUserCenterFragment == null) {
                     mUserCenterFragment = new UserCenterFragment();
-                    transaction.add(R.id.content, mUserCenterFragment);
+                    transaction.add(R.id.content, mUserCenterFragment, TAG_USER_CENTER);
                 } else {
                     transaction.show(mUserCenterFragment);
                 }
@@ -244,6 +290,10 @@
         // commit schedules the transaction instead of running it at once; the hides and the add or
         // show take effect together.
         transaction.commit();
+        // Only a real tab is remembered, so an out-of-range index never becomes the restored tab.
+        if (index >= 0 && index < mImageViews.size()) {
+            mCurrentTabIndex = index;
+        }
     }
 
     private void switchBackground(int index) {
